Paging on the promotions screen loses and mixes restaurants. A further page that fails, or is cut off when the screen stops, is skipped for good. A load still running during a refresh or address change adds old restaurants to the new list.

A page should count as done only once it has arrived. An unfinished further page should be fetched again on the next load-more or screen start, and an empty list should always begin at page one. Load-more during a running load should do nothing. Refresh or address change should discard the running load, and loading should not stay on afterwards.

The presenter keeps one number, page, described as the page that the next loadPage requests. It starts at 1, onLoadMore increments it and then calls loadPage, and refresh and address change set it back to 1. So the number moves when a page is asked for, not when it arrives. Everything that can go wrong between asking and arriving leaves the number ahead of the list.

The plainest case is a failure. onError turns loading off and sends the promos event, but nothing there touches page. Say page 1 is in the list and the user scrolls: page becomes 2 and the request fails. The next onLoadMore makes it 3, page 3 is appended right after page 1, and the restaurants of page 2 never appear until a refresh. With the new code the last arrived page is still 1 after the failure, so the next onLoadMore asks for 2 again.

Stopping the screen has the same effect by another route. onStop clears dataSource and forces loading off, so a further page on its way is abandoned while page already counts it. On return, onResume sees items and only makes sure the promos event is sent. The abandoned page is neither fetched nor remembered.

The opposite problem appears on refresh and address change. resetAndReload and onAddressChanged reset the number and clear the items, but neither stops a request already running. When that request lands, onSuccess passes its restaurants to setItems as if they belonged to the new list. After an address change this can fill the list with restaurants for the previous address, which is worse than a gap because it looks right.

There is also nothing to prevent two loads at once. Two quick onLoadMore calls from page 1 start requests for 2 and 3, and whichever answers first is appended first. If 3 lands and 2 fails, the gap is back. Under the new rule the second call returns at once, only page 2 is requested, and page 3 comes with the first load-more after page 2 has arrived.

The smallest repair would be to decrement page in onError. I don't want that, because it covers only one of the exits: a cleared request reports neither success nor error, so stop would still lose a page, and an error from a request outlived by a refresh would push the fresh number down to 0. Advancing on success puts the rule in one place, and every other exit is then correct by doing nothing.

Advancing on success alone is not enough either, since a late success from an old list would advance the new one. So I need to know which request currently counts. I keep a reference to the active PagingSubscriber, dispose it when it is dropped, and have both callbacks return early if they are not the active one. Disposal should normally be sufficient, as the subscriber is a DisposableSingleObserver. The identity check means correctness does not depend on how subscribeSingle attaches the observer, which I would otherwise have to check.

Calling dataSource.clear() on refresh would also stop the old request, and onStop already does it. But it clears whatever the source holds, while the concern here is one request, so I prefer to drop exactly that one. In onStop the clear stays, and the active request is cancelled just before it so that the bookkeeping agrees.

These facts belong together: the last arrived page, whether a further page is still owed, and the active request. I put them in a small private PagingState class instead of three loose fields, because reset has to touch all of them and a missed one would bring the mixing back. The requested page number lives on the subscriber, so a success records the page it actually asked for. It stays an Integer, as it is now, so repository.execute receives the same type.

The owed flag is what makes the return to the screen work. onLoadMore sets it, and success or reset clears it. The fragment calls onResume from its onStart, so after page 2 is cut off by a stop, the next start sends the promos event as before and then requests page 2 again. A failed further page gets the same second chance. Without the flag the page would wait for another scroll callback, and whether the scroll listener fires again for an unchanged list is something I would have to check.

An empty list needs its own care. If page 1 arrives with no restaurants, the last arrived page is 1, and asking for the next one on resume would request 2. Today that same start requests 1, which is right. So onResume resets the paging state before loading when there are no items. The reset also covers an existing oddity: after an address change page is 1 with nothing loaded, so a load-more increments first and requests 2. With the new counting the last arrived page is 0 and the request is for 1.

Dropping a request has a consequence for the loading flag, since only the callbacks and onStop turn it off. On refresh this takes care of itself, because the new request sets loading on when it starts and off when it ends. onAddressChanged requests nothing, so it must end loading itself. I do that only if a load was running, so that an address change on an idle screen makes exactly the view model calls it makes now. A dropped request no longer sends the promos event either; the next load to finish does.

The order inside loadPage matters a little. The request is registered as active before subscribeSingle is called, so a result delivered synchronously, as an immediate scheduler in a test would do, still passes the identity check. In onSuccess the state is updated before the items are appended, and the existing sequence of setItems, setLoading(false) and trackPromosOnce stays as it is. I assume that callbacks and user actions share the main thread, which is probably how the source schedules them, so I add no locking.

Tests should pin the page numbers passed to the repository. Success on 1 followed by failure on 2 and a load-more gives 1, 2, 2. Success on 1, a load-more, stop and resume also gives 1, 2, 2, while two load-more calls during one request give a single 2. A refresh during a request should request 1 and ignore the old observer even if its onSuccess is called by hand. An address change during a load should leave loading off and the list empty, and a resume after an empty first page should request 1 again.

@@ -1,8 +1,10 @@
 /*
  * Drives the promotions screen: paged loading, analytics and restaurant selection. loadPage
- * subscribes the repository's result for the current page through dataSource. A fresh
- * PagingSubscriber toggles loading and appends results to the view model. page starts at 1,
- * increments on load-more and returns to 1 on refresh or address change. Item actions from bound
+ * subscribes the repository's result for the next page through dataSource. A fresh
+ * PagingSubscriber toggles loading and appends results to the view model. PagingState moves on
+ * only when a page has arrived, and starts over on refresh or address change. One request counts
+ * at a time: load-more calls during it are ignored, and a dropped request no longer reaches the
+ * view model. A further page that failed or was cut off is requested again. Item actions from bound
  * carousel items arrive at onItemAction, get tracked, and are pushed on resultsSubject for the
  * view to open. promosEventSent limits the "restaurant promos" event to once per start-stop cycle.
  */
@@ -37,9 +39,9 @@
     private final io.reactivex.subjects.PublishSubject<Notifiable<RtpView>> resultsSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * The one-based page number that the next loadPage requests.
-     */
-    private Integer page = 1;
+     * Knows which page the next loadPage requests and which request may still report back.
+     */
+    private final PagingState paging = new PagingState();
 
     /**
      * Reset in onStop, so each new start can send the promos event once more.
@@ -68,18 +70,25 @@
     }
 
     public void onResume() {
-        // Loads only when the list is empty, using the current page value without resetting it.
-        // With items kept, it only ensures the promos event is sent.
+        // An empty list always starts over at the first page, even if that page arrived empty
+        // before. With items kept, it ensures the promos event is sent and requests a further page
+        // again if that page failed or was cut off.
         if (!viewModel.hasItems()) {
+            paging.reset();
             loadPage();
         } else {
             trackPromosOnce();
+            if (paging.shouldResumeLoadMore()) {
+                loadPage();
+            }
         }
         viewModel.setFilterSortCriteria(filterProvider.getFilterSortCriteria());
     }
 
     public void onStop() {
         promosEventSent = false;
+        // The page of a request cut off here has not arrived, so it stays next in line.
+        paging.cancelActiveRequest();
         // After clearing, loading is forced off so the view is not left showing a load that was in
         // progress at stop time.
         dataSource.clear();
@@ -87,8 +96,9 @@
     }
 
     public void resetAndReload() {
-        // The page is reset before clearing and loading, so the first page is requested again.
-        page = 1;
+        // Paging is reset before clearing and loading, so the first page is requested again and a
+        // request still running for the old list cannot add to the new one.
+        paging.reset();
         viewModel.clearItems();
         loadPage();
     }
@@ -112,9 +122,14 @@
     }
 
     public void onAddressChanged() {
-        // Resets the same state as resetAndReload but requests nothing.
-        page = 1;
+        // Resets the same state as resetAndReload but requests nothing. A request dropped here can
+        // no longer end loading itself, so loading is ended for it.
+        boolean wasLoading = paging.isLoading();
+        paging.reset();
         viewModel.clearItems();
+        if (wasLoading) {
+            viewModel.setLoading(false);
+        }
     }
 
     public io.reactivex.subjects.PublishSubject<Notifiable<RtpView>> getResultsSubject() {
@@ -122,19 +137,25 @@
     }
 
     private void loadPage() {
-        // page is read at call time, so onLoadMore's increment takes effect before the request is
-        // built.
+        // The request becomes the active one before it is subscribed, so a result that arrives
+        // synchronously is accepted too.
+        PagingSubscriber request = new PagingSubscriber(paging.nextPage());
+        paging.begin(request);
         dataSource.subscribeSingle(
-            repository.execute(page),
-            new PagingSubscriber()
+            repository.execute(request.page),
+            request
         );
     }
 
     @Override
     public void onLoadMore() {
+        // Pages are loaded one after another, so they are appended in order and without gaps.
+        if (paging.isLoading()) {
+            return;
+        }
         // For example, after page 1 has loaded, this requests page 2, and its results are appended
-        // to the existing items.
-        page++;
+        // to the existing items. If page 2 fails, the next call requests page 2 again.
+        paging.requestMore();
         loadPage();
     }
 
@@ -186,9 +207,87 @@
     }
 
     /**
-     * Each loadPage creates a new instance, so every page request has its own observer.
+     * Paging progress of the list. It moves on only when a page has arrived, so a page that failed
+     * or was cut off stays next in line.
+     */
+    private static class PagingState {
+
+        /**
+         * The one-based number of the last page that arrived, or 0 when none has.
+         */
+        private int lastLoadedPage = 0;
+
+        /**
+         * True from the moment a further page is asked for until it has arrived.
+         */
+        private boolean loadMorePending = false;
+
+        /**
+         * The only request whose outcome counts, or null when none is running.
+         */
+        private PagingSubscriber activeRequest = null;
+
+        Integer nextPage() {
+            return lastLoadedPage + 1;
+        }
+
+        boolean isLoading() {
+            return activeRequest != null;
+        }
+
+        boolean isActive(PagingSubscriber request) {
+            return activeRequest == request;
+        }
+
+        boolean shouldResumeLoadMore() {
+            return loadMorePending && !isLoading();
+        }
+
+        void requestMore() {
+            loadMorePending = true;
+        }
+
+        void begin(PagingSubscriber request) {
+            cancelActiveRequest();
+            activeRequest = request;
+        }
+
+        void completePage(PagingSubscriber request) {
+            lastLoadedPage = request.page;
+            loadMorePending = false;
+            activeRequest = null;
+        }
+
+        void failPage() {
+            // loadMorePending is kept, so the next start can request the page again.
+            activeRequest = null;
+        }
+
+        void cancelActiveRequest() {
+            if (activeRequest != null) {
+                activeRequest.dispose();
+                activeRequest = null;
+            }
+        }
+
+        void reset() {
+            cancelActiveRequest();
+            lastLoadedPage = 0;
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Each loadPage creates a new instance, so every page request has its own observer. Once it is
+     * no longer the active request, its outcome is ignored.
      */
     private class PagingSubscriber extends io.reactivex.observers.DisposableSingleObserver<RestaurantListLoader.RestaurantListResult> {
+
+        private final Integer page;
+
+        PagingSubscriber(Integer page) {
+            this.page = page;
+        }
 
         @Override
         protected void onStart() {
@@ -199,6 +298,10 @@
 
         @Override
         public void onSuccess(RestaurantListLoader.RestaurantListResult restaurantListResult) {
+            if (!paging.isActive(this)) {
+                return;
+            }
+            paging.completePage(this);
             // Loading is turned off only after the items are appended, so the empty flag is
             // recomputed with the new items in place.
             viewModel.setItems(restaurantListResult.getRestaurants());
@@ -208,6 +311,10 @@
 
         @Override
         public void onError(Throwable t) {
+            if (!paging.isActive(this)) {
+                return;
+            }
+            paging.failPage();
             viewModel.setLoading(false);
             // Errors also end loading and send the promos event, so the first finished load of a
             // start sends it whether or not it succeeded.
